The three network-failure messages FRM-92102, FRM-92103 and FRM-92104 each spell out the same opening sentence and the same closing advice to restart the application. Each copy is assembled from differently split literals. A wording fix to either phrase has to be repeated in three places and can easily drift. Each phrase should be written once, and every message should read exactly as it does today.

In the French table, FRM-92102, FRM-92103 and FRM-92104 all begin with "Erreur r\u00e9seau ou \u00e9chec du serveur." and all end with a newline followed by "Vous devrez red\u00e9marrer votre application.". The copies do not even agree in how they are written. FRM-92102 and FRM-92103 split the closing sentence as "\nVous devrez red\u00e9marrer votre" + " application.", while FRM-92104 writes it as one literal. FRM-92102 splits its opening as its own literal, but FRM-92103 and FRM-92104 glue the next line onto it. Someone who later corrects an accent or a word in one of these sentences has to find three spellings of it, and missing one leaves the messages inconsistent with each other.

I want two private static final String fields in the class, one for the opening sentence and one for the restart advice, including its leading "\n". The three rows then concatenate them with the text that really differs between them. Because the fields are constant expressions, the + chains still fold into a single compile-time constant per row. The table stays a static array of literals in effect, and getContents keeps returning it untouched. I considered a small helper that builds the message around a middle part. That would move the construction into code run at class initialisation and would break the pattern the whole table follows. Plain constants keep the rows readable as data.

The one subtle point is MessageFormat quoting. Rows with placeholders use '' for apostrophes, so any shared fragment containing a single apostrophe would change meaning depending on where it landed. Neither sentence contains an apostrophe, so the constants are safe in every row, including FRM-92103, which has no placeholder. I also have to keep the exact characters. FRM-92102 must still read "...sans y parvenir." followed by the restart line, and FRM-92104 must still read "...sans y parvenir." directly followed by it, with no doubled or missing newline. The keys do not change, so the Finnish bundle keeps the same key set. The javadoc on sMessageStrings says literals joined with + fold into one constant. I extend that sentence to cover the constants too, so it stays true.

A test should load this bundle for a French locale and compare the three strings against the exact current texts. Formatting FRM-92102 with 3 gives, today and afterwards, "Erreur r\u00e9seau ou \u00e9chec du serveur.\nLe client Forms a tent\u00e9 3 fois de r\u00e9tablir la connexion au serveur, sans y parvenir.\nVous devrez red\u00e9marrer votre application.". FRM-92103 stays "Erreur r\u00e9seau ou \u00e9chec du serveur.\nVous devrez red\u00e9marrer votre application." in both versions.

Other groups in the table share wording too, such as the failed server connection messages and the interrupted-thread messages. They sit in separate parts of the table, so I leave them for a separate step and keep this one to the network-failure family.

@@ -19,12 +19,24 @@
 public class ErrorMessageBundle_fr extends ListResourceBundle
 {
     /**
+     * Opening sentence shared by the network failure messages. It holds no apostrophe, so it reads
+     * the same in any MessageFormat pattern it is joined into.
+     */
+    private static final String NETWORK_FAILURE = "Erreur r\u00e9seau ou \u00e9chec du serveur.";
+
+    /**
+     * Closing advice shared by the network failure messages, starting on a new line. It holds no
+     * apostrophe either.
+     */
+    private static final String RESTART_APPLICATION = "\nVous devrez red\u00e9marrer votre application.";
+
+    /**
      * Each row pairs a String key with its message text; a null key or value makes
      * ListResourceBundle throw a NullPointerException, and a repeated key keeps only one row. In
      * MessageFormat patterns a lone apostrophe opens quoted text and '' yields one literal
-     * apostrophe, so "l''URL {0}" formatted with x reads "l'URL x". Literals joined with + fold
-     * into one constant, so the space in " {1}" must stay inside the literal to separate "cible"
-     * from the argument.
+     * apostrophe, so "l''URL {0}" formatted with x reads "l'URL x". Literals and the constants
+     * above joined with + fold into one constant, so the space in " {1}" must stay inside the
+     * literal to separate "cible" from the argument.
      */
     private static final Object[][] sMessageStrings = 
     {
@@ -49,11 +61,11 @@
         { "FRM-92090", "erreur fatale inattendue dans le code Java c\u00f4t\u00e9 client lors" + " du d\u00e9marrage" },
         { "FRM-92091", "erreur fatale inattendue dans le code Java c\u00f4t\u00e9 client" },
         {
-            "FRM-92102", ("Erreur r\u00e9seau ou \u00e9chec du serveur." + "\nLe client Forms a tent\u00e9 {0} fois de r\u00e9tablir la connexion au serveur, sans y" + " parvenir.\nVous devrez red\u00e9marrer votre" + " application.")
+            "FRM-92102", (NETWORK_FAILURE + "\nLe client Forms a tent\u00e9 {0} fois de r\u00e9tablir la connexion au serveur, sans y" + " parvenir." + RESTART_APPLICATION)
         },
-        { "FRM-92103", "Erreur r\u00e9seau ou \u00e9chec du serveur.\nVous devrez red\u00e9marrer votre" + " application." },
+        { "FRM-92103", NETWORK_FAILURE + RESTART_APPLICATION },
         {
-            "FRM-92104", ("Erreur r\u00e9seau ou \u00e9chec du serveur.\nLa demande a \u00e9t\u00e9 envoy\u00e9e" + " au mauvais serveur d''applications (et pas \u00e0 celui ayant cr\u00e9\u00e9 la session)." + "\nLe client Forms a tent\u00e9 de migrer la session {0} fois sans y parvenir." + "\nVous devrez red\u00e9marrer votre application.")
+            "FRM-92104", (NETWORK_FAILURE + "\nLa demande a \u00e9t\u00e9 envoy\u00e9e" + " au mauvais serveur d''applications (et pas \u00e0 celui ayant cr\u00e9\u00e9 la session)." + "\nLe client Forms a tent\u00e9 de migrer la session {0} fois sans y parvenir." + RESTART_APPLICATION)
         },
         {
             "FRM-92110", ("Les nouveaux mots de passe ne correspondent pas. Ils doivent" + " \u00eatre identiques. Echec de la modification du mot de passe.")
